When the main tabbed screen is recreated, for example after a rotation or after the process is restored, the tab fragments the system brings back are ignored. The screen keeps fresh, unattached fragments in its tab slots, and the tabs no longer match what is on screen. The back key on the web tab can also crash. After recreation the screen should come back on the first tab, using the restored fragments.

Both setup methods always fill `fragments` with brand-new instances. They then skip adding slot 0 when the manager already has a fragment tagged "fm_0". That check keeps a duplicate out of the container, but it leaves the array pointing at a fragment that was never added. `transaction.show(mapFragment)` (or `runFragment2`) then targets that unattached object, while the restored fragments stay in the container with whatever hidden state they were saved with. The tab click listener makes this worse. It only adds `fragments[selectedTab]` when nothing with that tag exists, so after recreation it keeps showing fresh objects that are never attached. `onKeyDown` calls `getView()` on `fragments[fragmentIndex]`, and on a never-attached `WebViewFragment` that is null, so the back key throws.

Take a concrete case. The user is on the web tab and rotates the device. The manager restores "fm_0" hidden and "fm_1" shown. Today the new `RunFragment` is not added, the web page stays visible, and the first tab button is marked selected. Tapping the second tab shows a fresh `WebViewFragment` that is never attached, and back on it crashes. With the fix, slot 0 takes the restored "fm_0" and shows it, and "fm_1" goes into slot 1 and is hidden. The view matches `fragmentIndex` 0 and the selected first button, and back on the web tab reaches the real WebView.

The fix is to adopt what the manager restored. For each slot I look up "fm_" + i. If a fragment is there and it has the same class as the slot's fresh instance, it replaces that instance in the array. It is hidden unless it is slot 0, because both methods reset `fragmentIndex` to 0 and the buttons mark the first tab selected. If the class differs, the fragment was probably saved under the other layout, since the "type" setting can change between runs. That stale fragment is removed in the same transaction so it cannot shadow the tag. Dropping the restored fragments outright would also make things consistent, but it throws away their state and the web tab's history, so reuse is the better choice.

The add condition for slot 0 then only needs `!firstFragment.isAdded()`. An adopted fragment is already added and is skipped, so no second copy appears. A fresh fragment gets added even when a mismatched "fm_0" is being removed earlier in the same transaction, because the remove runs before the add. The tag check has to go for exactly that reason, so its comment is rewritten. The show call must target `fragmentArray[0]` rather than the local fresh instance, because that local may no longer be in the array. The teacher method gets the same treatment, following the file's habit of keeping the two setups parallel.

A first launch is unchanged, because no tags exist, the fresh fragments stay and slot 0 is added and shown as before. A test should recreate the activity while on tab 1 and check four things: `fragments[1]` is the restored instance, it is hidden, `fragments[0]` is shown, and a back press does not throw.

@@ -128,15 +128,32 @@
         fragmentArray[2] = hostFragment;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        // After recreation the manager already holds the fragments restored under "fm_0".."fm_2".
+        // A restored fragment of the expected class takes its slot, so the array and the container
+        // hold the same objects; one of another class is removed. Restored fragments other than
+        // slot 0 are hidden because the screen starts on the first tab.
+        for (int i = 0; i < fragmentArray.length; i++) {
+            Fragment restored = manager.findFragmentByTag("fm_" + i);
+            if (restored == null) {
+                continue;
+            }
+            if (restored.getClass() == fragmentArray[i].getClass()) {
+                fragmentArray[i] = restored;
+                if (i != 0) {
+                    transaction.hide(restored);
+                }
+            } else {
+                transaction.remove(restored);
+            }
+        }
         this.fragmentIndex = 0;
         Fragment firstFragment = fragmentArray[0];
-        // Skips the add when the fragment is already attached or the manager already holds a
-        // fragment tagged "fm_0", such as one restored after recreation. This keeps a second copy
-        // out of the container.
-        if (!firstFragment.isAdded() && manager.findFragmentByTag("fm_" + this.fragmentIndex) == null) {
+        // Adds slot 0 only when it is not attached yet. A restored "fm_0" of the right class is
+        // already in the array and attached, so no second copy enters the container.
+        if (!firstFragment.isAdded()) {
             transaction.add(com.example.hongqingting.lmx.R.id.fl_content, firstFragment, "fm_" + this.fragmentIndex);
         }
-        transaction.show(mapFragment);
+        transaction.show(firstFragment);
         transaction.commit();
         this.tabButtons[0] = (Button) findViewById(com.example.hongqingting.lmx.R.id.home);
         this.tabButtons[1] = (Button) findViewById(com.example.hongqingting.lmx.R.id.run);
@@ -163,12 +180,26 @@
         fragmentArray[2] = settingsFragment;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragmentArray.length; i++) {
+            Fragment restored = manager.findFragmentByTag("fm_" + i);
+            if (restored == null) {
+                continue;
+            }
+            if (restored.getClass() == fragmentArray[i].getClass()) {
+                fragmentArray[i] = restored;
+                if (i != 0) {
+                    transaction.hide(restored);
+                }
+            } else {
+                transaction.remove(restored);
+            }
+        }
         this.fragmentIndex = 0;
         Fragment firstFragment = fragmentArray[0];
-        if (!firstFragment.isAdded() && manager.findFragmentByTag("fm_" + this.fragmentIndex) == null) {
+        if (!firstFragment.isAdded()) {
             transaction.add(com.example.hongqingting.lmx.R.id.fl_content, firstFragment, "fm_" + this.fragmentIndex);
         }
-        transaction.show(runFragment2);
+        transaction.show(firstFragment);
         transaction.commit();
         this.tabButtons[0] = (Button) findViewById(com.example.hongqingting.lmx.R.id.home);
         this.tabButtons[1] = (Button) findViewById(com.example.hongqingting.lmx.R.id.run);
